The fake view model used by previews can only show one situation: a customer who is not eligible for rewards, has no plan selected, has no AutoPay rate, and is on a regular renewal. Screens that depend on any other state cannot be previewed without real services, and switching AutoPay in an interactive preview never has any effect. Let a preview ask for rewards eligibility, a selected plan, an AutoPay rate that starts on or off and then responds to changes, and a different swap type. Previews that ask for nothing must keep rendering as they do today.

The fake view model exists so that previews can draw the swap screens without real services, but it answers every state question with one fixed value. isRewardsEligible always holds false, selectedPlan always returns null, autoPayVariableMapState always holds null, isAutoPayVariableEnabled always returns false, and offerSwapType is always REGULAR_RENEWAL. Its own comments say as much: eligibility is always false so that previews show the non-eligible path, and no plan is ever selected.

That makes it useful for exactly one customer situation. Anything drawn only for an eligible customer, for a chosen plan or for a plan with an AutoPay rate is out of reach for a preview built on this fake. Someone working on such a layout has to write another complete SwapViewModel, and since the interface has many members, most of that work would be empty overrides copied from here.

The AutoPay part has a second gap. updateAutoPayVariableMap has an empty body, so even if the map held something, a tap in an interactive preview would change nothing. The switch that displays this value is probably driven entirely by what it is given, in which case it would sit still under the finger. For AutoPay a fixed starting value is therefore not enough; the fake has to keep the change as well.

I put the choices on getFakeViewModelForPreview itself, as parameters with defaults. The defaults are rewardsEligible = false, planSelected = false, autoPayVariableEnabled = null and swapType = OfferSwapType.REGULAR_RENEWAL, which are the values the getters give now. A call with no arguments still compiles as it is and still sees the same state, so existing previews need no attention.

Separate factories, one per scenario, are the obvious alternative, but these states are independent of each other. An eligible customer may or may not have a plan selected, and either may come with an AutoPay rate. One function per combination would multiply quickly and repeat the long list of empty overrides each time, whereas four optional arguments cover all the combinations with a single object.

The parameter names deliberately differ from the members they feed. Inside the object expression, a bare isRewardsEligible would refer to a function parameter of the same name and not to the object's own property, so a getter written that way would look as if it called itself. Calling the parameter rewardsEligible, and the swap type one swapType next to the offerSwapType property, avoids the confusion entirely.

For the selected plan I take a Boolean and hand back the sample offer, so the offer has to become a value of its own instead of being nested inside the response. validResponse is then built from that same sampleOffer. The selected plan and the listed plan are thus one object, and a preview cannot show a selected plan whose name or price differs from the one in the list. The offer's fields keep their current contents.

AutoPay takes a nullable Boolean rather than a map. The map is keyed by offer code, and the sample code "1" is a detail of the fake that a preview author should not have to look up. Null means that there is no AutoPay rate at all and leaves the map null, while true or false creates a map with one entry for the sample offer. Off and absent stay distinct, which matters because the screens probably treat them differently.

The map's flow must survive recomposition. This function is composable and builds a new object whenever its caller recomposes. If a preview collected the AutoPay state in the same scope, a change would trigger a recomposition, which would build a new flow at the starting value, and the switch would jump back. So I create the flow inside remember, keyed on autoPayVariableEnabled. Every new object then shares one flow, and passing a different starting value still resets it.

Two sets of inputs show the difference. Today a call with no arguments gives a null map, and updateAutoPayVariableMap("1", true) leaves it null, with isAutoPayVariableEnabled() returning false. The new lines give exactly the same results for that call. With autoPayVariableEnabled = false, the map starts as {1=false}; the same update turns it into {1=true}, and isAutoPayVariableEnabled() goes from false to true.

An update while the map is null could instead create an entry, but I leave it ignored. A preview that did not ask for an AutoPay rate has none, and inventing one on a stray call would alter what current previews get. The safe call before plus gives this directly: null stays null, and otherwise a new map with the changed entry replaces the old one, so collectors are notified. An update for some other code is stored, but does not affect isAutoPayVariableEnabled, which looks only at the sample offer.

Rewards eligibility and the swap type remain fixed once the fake is built, because a preview only needs to choose them at the start. isRewardsEligible still returns a fresh flow on each read, now holding the requested value. The confirmation keeps its successful sample answer; previewing a failed submit depends on how that screen recognises failure, which is a separate question that would have to be checked first.

Several comments would become untrue and have to change with the code. The overview at the top says the fakes have no-op actions and fixed sample data. The note on offersStateFlow says that the other getters build a new flow each time, which no longer holds for the AutoPay map. The remarks about eligibility, the selected plan, the null map and the swap type each describe a constant. The function also gets a description of its options, since the starting values are now a choice.

A Compose test should first pin the defaults: eligibility false, selected plan null, map null even after an update, and REGULAR_RENEWAL. It should then ask for each option on its own and check that only the matching member changes, including that the selected plan equals the offer in the sample response. Last, it should start AutoPay at false, update code "1" to true, force the caller to recompose, and check that the value is still true, since that is the case a flow created without remember would fail.

@@ -5,8 +5,9 @@
  * rows, cards and controls. The composables never change the state they receive: a tap only calls
  * the matching callback, so the caller must update its own state before any change shows. The
  * larger cards pass their theme values and callbacks on to separate content composables. The fake
- * view model and fake analytics manager have no-op actions and fixed sample data, so previews can
- * render without real services.
+ * view model and fake analytics manager let previews render without real services. Their actions
+ * are no-ops, except that the fake view model keeps AutoPay changes when a preview asks for an
+ * AutoPay rate. The fake view model's sample state can be chosen through its parameters.
  */
 package com.melroria.swap.screens.commonui
 
@@ -463,27 +464,46 @@
     }
 }
 
-@Composable
-fun getFakeViewModelForPreview(): SwapViewModel {
+/**
+ * Returns a SwapViewModel with one sample offer, so previews can render without real services. The
+ * defaults give a regular renewal without rewards, a selected plan or an AutoPay rate. A preview
+ * asks for other states through the parameters:
+ * - rewardsEligible is the value held by isRewardsEligible.
+ * - planSelected makes selectedPlan return the sample offer instead of null.
+ * - autoPayVariableEnabled gives the sample offer an AutoPay rate that starts on or off and then
+ *   follows updateAutoPayVariableMap. Null leaves the AutoPay map null, and updates are ignored.
+ * - swapType is the value returned by offerSwapType.
+ */
+@Composable
+fun getFakeViewModelForPreview(
+    rewardsEligible: Boolean = false,
+    planSelected: Boolean = false,
+    autoPayVariableEnabled: Boolean? = null,
+    swapType: OfferSwapType = OfferSwapType.REGULAR_RENEWAL,
+): SwapViewModel {
+    // Also the key of the sample offer in the AutoPay map.
+    val sampleOfferCode = "1"
     // The sample offer sets averagePrice2000, so price-related UI has a value to show.
-    val validResponse = OffersResponse(
-        offers = listOf(
-            OffersResponse.Offer(
-                offerCode = "1",
-                planName = "Example Energy Saver 24 plan",
-                planType = "Fixed",
-                contractTerm = "42",
-                aemContentOffer = OffersResponse.Offer.AemContentOffer(
-                    cmsBannerTitle = "2 FREE DAYS PER WEEK",
-                    cmsMarketingShortDescription = "<p>Straightforward plan</p>"
-                ),
-                averagePrice2000 = "20.12"
-            )
-        )
+    val sampleOffer = OffersResponse.Offer(
+        offerCode = sampleOfferCode,
+        planName = "Example Energy Saver 24 plan",
+        planType = "Fixed",
+        contractTerm = "42",
+        aemContentOffer = OffersResponse.Offer.AemContentOffer(
+            cmsBannerTitle = "2 FREE DAYS PER WEEK",
+            cmsMarketingShortDescription = "<p>Straightforward plan</p>"
+        ),
+        averagePrice2000 = "20.12"
     )
+    val validResponse = OffersResponse(offers = listOf(sampleOffer))
+    // Remembered because a recomposing caller builds a new fake. Without this, an AutoPay change
+    // would be lost as soon as the preview recomposed to show it.
+    val autoPayVariableMap = remember(autoPayVariableEnabled) {
+        MutableStateFlow(autoPayVariableEnabled?.let { mapOf(sampleOfferCode to it) })
+    }
     return object : SwapViewModel {
-        // Held in a property so that offersStateFlow is the same flow on every read, unlike the
-        // other getters, which build a new flow each time.
+        // Held in a property so that offersStateFlow is the same flow on every read. Apart from
+        // autoPayVariableMapState, the other getters build a new flow each time.
         override val offersStateFlow =
             MutableStateFlow<OffersPageState<OffersResponse>>(OffersPageState.ValidData(validResponse))
 
@@ -497,9 +517,10 @@
 
         }
 
-        // Rewards eligibility is always false, so previews show the non-eligible path.
+        // Rewards eligibility is whatever the preview asked for. The default of false shows the
+        // non-eligible path.
         override val isRewardsEligible: StateFlow<Boolean> get() {
-            return MutableStateFlow(false)
+            return MutableStateFlow(rewardsEligible)
         }
 
         override fun enrollIntoRewards(isRewardsCheckBoxChecked: Boolean) {
@@ -522,9 +543,10 @@
             ))
         }
 
-        // No plan is ever selected, so code reading selectedPlan gets null.
+        // The selected plan is the same offer that offersStateFlow lists, or null when the preview
+        // did not ask for a selection.
         override val selectedPlan: OffersResponse.Offer? get() {
-            return null
+            return if (planSelected) sampleOffer else null
         }
 
         // The confirmation is always a successful submit with a sample idoc number, so
@@ -541,21 +563,23 @@
 
         }
 
-        // The AutoPay map is null rather than empty, and updateAutoPayVariableMap below never
-        // changes it.
+        // The AutoPay map is null rather than empty when the preview did not ask for an AutoPay
+        // rate. Every read returns the same remembered flow, so collectors see updates.
         override val autoPayVariableMapState: StateFlow<Map<String, Boolean>?> get() {
-            return MutableStateFlow(null)
-        }
-
+            return autoPayVariableMap
+        }
+
+        // A null map stays null, so previews without an AutoPay rate ignore updates.
         override fun updateAutoPayVariableMap(
             offerCode: String,
             isEnabled: Boolean
         ) {
-        }
-
-        // Returns false, consistent with the null map above.
+            autoPayVariableMap.value = autoPayVariableMap.value?.plus(offerCode to isEnabled)
+        }
+
+        // Reads the sample offer's entry in the map above, and returns false when the map is null.
         override fun isAutoPayVariableEnabled(): Boolean {
-            return false
+            return autoPayVariableMap.value?.get(sampleOfferCode) == true
         }
 
         override fun onClickAutoPayInfoCta() {
@@ -582,9 +606,9 @@
         override fun onDismissReliantRewardsPopUp() {
         }
 
-        // The swap type is fixed at REGULAR_RENEWAL.
+        // The swap type is REGULAR_RENEWAL unless the preview asked for another one.
         override val offerSwapType: OfferSwapType get() {
-            return OfferSwapType.REGULAR_RENEWAL
+            return swapType
         }
 
         override fun setCurrentAnalyticsPageName(page: PageDescriptor) {
